The mediation config can carry user info, and the builder even has a slot for it, but callers have no way to fill that slot. Every config built through the builder therefore comes out with no user info. The only workaround is to assign the public field on the finished config, which is easy to forget and breaks the builder-only setup the class is designed around. Callers should be able to supply user info in the same chained way as every other collaborator. Configs built without it should behave exactly as they do today.

The builder keeps a private copy of every collaborator the config holds, and `build` copies each one across into a fresh `MediationConfig`. That includes a `userInfo` slot of type `UserInfo`, and `build` copies it with `config.userInfo = userInfo`. Nothing in the builder ever assigns that slot, though. There is a setter for the application, the ad provider, the three listeners, the plan provider, the image loader, the HTTP stack, host links, custom params, debug and the ready flag, but not for user info. The builder's own comment admits this: build always copies null into `userInfo` unless someone assigns the field on the config afterwards.

That is a real defect, not a design choice. The builder declares the field and copies it, so the data path exists from end to end and is only missing its entry point. The initializer that sets up ads starts with `MediationConfig.Builder().setApplication(app)` and chains on through `setInitialized(...)` before building. Inside that chain it has no way to pass user info. Whatever reads `config.userInfo` after `MediationProxy.init` probably sees null every time unless someone patches the field by hand after `build`.

Patching after `build` works only because the fields are public, and it has a cost. The config is usually handed straight to `MediationProxy.init`, so a post-build assignment has to land between `build` and `init`. If it comes later, it mutates an object other code may already hold. Following the file's own pattern avoids that ordering trap.

I want a setter named `setUserInfo` that matches its siblings exactly. It should be `public final`, return `Builder`, store the argument in the builder's `userInfo` field and return `this`. I considered two other routes. One is dropping the builder's `userInfo` field and leaving the config's field to post-build assignment, which would just formalise the awkward workaround. The other is adding user info as an argument to `build`, which would break the uniform chained style and change a signature the initializer already calls. A plain setter changes nothing for existing callers: `build()` keeps its signature and every current chain compiles unchanged.

I place the setter right after `setAdProvider`, which mirrors where `userInfo` sits in the field lists, right after `adProvider`. The order of setters has no effect on behaviour. It only keeps the builder readable alongside the field declarations.

Two comments become false and must be mended. The builder's Javadoc currently says there is no setter for `userInfo` and that build always copies null. After the change, null is only the default when the setter is not called, the same as every other field. The file header lists the collaborators the config holds and leaves user info out, so I add it there. I also put a short comment on the public `userInfo` field saying how it gets set, in the same spirit as the comment on `ready`.

For edge cases, calling `setUserInfo(null)` must behave exactly like never calling it: the config's `userInfo` ends up null, as it does for every caller today. Calling the setter twice keeps only the last value, the same last-write-wins behaviour the other setters have. Because `build` can be called more than once on one builder, each resulting config gets the same `UserInfo` reference. That matches the existing note that objects passed to the setters are shared by reference, not copied. No validation belongs here, since none of the other setters validate either.

Here is a concrete example. Take a builder given `setApplication(app)` and `setDebug(true)`, plus some `UserInfo` instance `u` the caller would like to pass. Today there is no call that accepts `u`, so the built config has `mApplication == app`, `debug == true` and `userInfo == null`. With the new setter, the chain `setApplication(app).setUserInfo(u).setDebug(true).build()` yields the same application and debug values and `userInfo == u`, the identical reference. A second example is the existing initializer chain with no user-info call at all. It produces exactly what it produces now, with `userInfo` null and every other field untouched.

A test should pin down four things. A builder that never calls `setUserInfo` gives a config whose `userInfo` is null. A builder that calls it gives a config whose `userInfo` is the same instance passed in. Two `build` calls on one builder share that reference. A later `setUserInfo` call replaces the earlier one for configs built afterwards, while configs already built keep the value they were given, because `build` copies the field at that moment. It is also worth checking that setting user info leaves `ready`, `debug` and the other collaborators exactly as the other setters left them.

Nothing outside this class needs to change. The config's public `userInfo` field keeps its name and type, so code that reads it, or still assigns it after build, keeps working. The initializer can adopt the setter whenever it has user info to hand. Until then its output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the collaborators and flags the mediation layer runs with: an Application, an ad provider,
- * listeners, a PlanProvider, an image loader, an HTTP stack, host links, custom params, and debug
- * and ready flags. Callers fill a Builder through chained setters and call build, which copies
+ * user info, listeners, a PlanProvider, an image loader, an HTTP stack, host links, custom params,
+ * and debug and ready flags. Callers fill a Builder through chained setters and call build, which copies
  * each builder field into a fresh MediationConfig. MediationProxy.init then hands that object to
  * MediationManager. The fields stay public and mutable after build, so a later assignment changes
  * what every holder of that instance sees.
@@ -24,6 +24,9 @@
 public final class MediationConfig {
 
     public ShadowAdProvider adProvider;
+    /**
+     * Set through Builder.setUserInfo; null when the caller supplies none.
+     */
     public UserInfo userInfo;
     public ShadowAdListener adListener;
     public PlanProvider cacheProvider;
@@ -49,8 +52,8 @@
 
     /**
      * Each setter stores its value and returns this for chaining, and fields never set keep Java
-     * defaults (null, false). There is no setter for userInfo, so build always copies null into it
-     * unless the field is assigned on the config afterwards.
+     * defaults (null, false). That includes userInfo, which build copies as null unless
+     * setUserInfo was called.
      */
     public static final class Builder {
         private Application mApplication;
@@ -105,6 +108,15 @@
             return this;
         }
 
+        /**
+         * Passing null, or never calling this, leaves the config's userInfo null. The object is
+         * shared by reference with every config this builder produces.
+         */
+        public final Builder setUserInfo(UserInfo userInfo) {
+            this.userInfo = userInfo;
+            return this;
+        }
+
         public final Builder setAdListener(ShadowAdListener adListener) {
             this.adListener = adListener;
             return this;
